The guarantee-letter request screen for a specialist repeats its own wording. The prompts for the specialist, the LPU and the visit date are typed out once for the empty rows and again for the messages shown when a selection is missing, so a wording fix in one spot can leave the other behind. The click handler also mixes telling views apart with the whole submit check and the LPU list launch. Keep each of these prompts in one place and make the click handling short and readable. Texts, check order and everything the user sees must stay exactly as they are.

I start from what the user sees on this screen. Three rows show a specialist, an LPU and a visit date, and each falls back to a prompt while nothing is chosen. The submit button refuses to go on while any of the three is missing, and it uses the same wording as the row. That agreement is deliberate: the comment in configure says the prompts match the validation messages in onClick. Today it holds only because the same literals are typed in both places.

Counting the copies makes the weakness plain. "Выберите специалиста" stands in configure, in the submit branch of onClick and again in the LPU branch, so it exists three times. "Выберите ЛПУ" and "Выберите дату визита" exist twice each. Nothing ties the copies together except that comment, and a comment does not stop someone from rewording the row and forgetting the message.

The second awkwardness is the shape of onClick. Its outer job is to work out which view was tapped. Inside the first branch sit six checks, each with its own showMessage and return, followed by the presenter call. The LPU branch adds another check and an intent launch. The date branch, by contrast, is a single call to loadDates. A reader who wants to know what a tap on a row does has to scroll past the whole form validation first.

For the wording I want three private string constants at the top of the class, used by both configure and the checks. I considered moving them to string resources, since the date dialog already takes its title from R.string.select_cnv_date. That would mean touching a resource file as well, and the other messages on this screen are literals too. Constants solve the duplication within the class and leave that larger question open.

I do not make constants for the other three messages, "Укажите повод к обращению", "Укажите телефон для связи" and "Укажите контактное лицо". In the lines I am reworking each has a single use, in its own check, and the matching inputs are text fields rather than rows filled by configure. Naming them would add indirection without removing a copy.

For the submit branch I separate the question from the reaction. One private method, findMissingValuePrompt, walks the six conditions and returns the prompt for the first one that fails, or null when nothing is missing. Another, submitLetterRequest, shows that prompt and stops, or calls requestGLetterSpecialist. The six pairs of showMessage and return collapse into one, and the order of checks becomes the order of return statements in a method that does nothing else.

An alternative is a table of conditions and messages looped over in order. In this class that would need either small anonymous objects or all the conditions evaluated up front, and the file writes its callbacks as anonymous classes, so I would not assume lambdas are available. Six plain if statements are easier to read and keep the short-circuit behaviour. Another option is a boolean validator that shows the message itself, but then its name would hide a side effect; returning the text keeps the method a pure lookup.

I also think about holding the presenter's data object in a local, because mPresenter.getData() recurs so often. Its type is not named anywhere in the lines I am working on, so I leave those calls alone. The specialist is different: the LPU branch already assigns getSpecialist() to a MedSpecialist variable, so configure can safely do the same and stop asking for it twice on one line.

The LPU branch moves into openLpuSelection, which I place directly above onLpuSelectEvent. The two belong together: one opens the list, the other stores what comes back, and the existing comment already points from the first to the second. Similarly, submitLetterRequest sits just before onAppointmentCreated, the callback that reports success. After that onClick has one short statement per branch. I leave the specialist branch as it is, since it is already a single call.

Take a first example: a specialist is chosen, the LPU is null and the reason field is empty. Under the present code the specialist check passes, the LPU check fails, showMessage receives "Выберите ЛПУ" and onClick returns before looking at the reason. Under the new code findMissingValuePrompt returns PROMPT_LPU, which holds that same text, and submitLetterRequest shows it and returns. The presenter is not called in either case, and the user sees one message.

A second example covers the far end of the chain. All three selections are set, the reason is "Консультация", the comments are empty, and the phone and contact person are filled. Today every check passes and requestGLetterSpecialist gets the reason, an empty string, the contact person and then the phone. In the new form the lookup returns null and the same call goes out with the arguments in the same order. The empty comments field still goes through unchecked, and I keep the comment that says so.

The LPU row has its own edge case. Tapping it with no specialist shows "Выберите специалиста" and opens nothing, because the policy and risk ids come from the specialist. In openLpuSelection the null check still comes before getIdPolicy and getIdRisk are read, so that guard holds. The return now leaves the helper instead of onClick, but nothing follows the if/else chain in onClick, so the effect is the same.

Compatibility is simple. The generated bundler injects into this fragment by its class and creates it with the no-argument constructor, and neither the class name nor its construction changes. onClick stays public with the same signature, and everything I introduce is private. One comment does need care: the note in configure that refers to validation messages in onClick would become untrue, so it has to name the new lookup instead.

If I pin this down with tests, the most useful ones drive the submit button with values missing in combination and assert the first message only: nothing selected gives the specialist prompt, everything selected but reason and phone empty gives "Укажите повод к обращению". A further case should assert that the complete form reaches the presenter with contact person before phone, since two adjacent strings are easy to swap. Finally, each empty row should show the same text as the message for that missing selection, which is the agreement this work is meant to protect.

@@ -48,6 +48,14 @@
 
 public class GuaranteeLetterSpecialistParamsFragment extends BaseFragment implements GuaranteeLetterParamsView, View.OnClickListener {
     /**
+     * Prompts for the three selections. Each one is both the placeholder of an empty row and the
+     * message shown when the selection is needed but missing.
+     */
+    private static final String PROMPT_SPECIALIST = "Выберите специалиста";
+    private static final String PROMPT_LPU = "Выберите ЛПУ";
+    private static final String PROMPT_VISIT_DATE = "Выберите дату визита";
+
+    /**
      * Filled in through the generated binder with the instance built by the provider method below.
      */
     @InjectPresenter
@@ -97,12 +105,13 @@
 
 
     private void configure() {
-        // Each value falls back to a prompt when its selection is null. The prompts match the
-        // validation messages in onClick.
-        binding.specialistValue.setText(mPresenter.getData().getSpecialist() == null ? "Выберите специалиста" : mPresenter.getData().getSpecialist().getSpecialist());
-        binding.lpuValue.setText(mPresenter.getData().getLpu() == null ? "Выберите ЛПУ" : mPresenter.getData().getLpu().getName());
+        // Each value falls back to a prompt when its selection is null. findMissingValuePrompt
+        // returns the same prompts when the request is submitted without that selection.
+        MedSpecialist specialist = mPresenter.getData().getSpecialist();
+        binding.specialistValue.setText(specialist == null ? PROMPT_SPECIALIST : specialist.getSpecialist());
+        binding.lpuValue.setText(mPresenter.getData().getLpu() == null ? PROMPT_LPU : mPresenter.getData().getLpu().getName());
         // The date is shown through MedVisitDate's toString.
-        binding.dateValue.setText(mPresenter.getData().getWorkDate() == null ? "Выберите дату визита" : mPresenter.getData().getWorkDate().toString());
+        binding.dateValue.setText(mPresenter.getData().getWorkDate() == null ? PROMPT_VISIT_DATE : mPresenter.getData().getWorkDate().toString());
     }
 
     @Override
@@ -141,6 +150,49 @@
                 }).show();
     }
 
+    /**
+     * Sends the request, or shows the prompt for the first missing value and sends nothing.
+     */
+    private void submitLetterRequest() {
+        String missingValuePrompt = findMissingValuePrompt();
+        if (missingValuePrompt != null) {
+            showMessage(missingValuePrompt);
+            return;
+        }
+        // Argument order is reason, comments, contact person, then phone.
+        mPresenter.requestGLetterSpecialist(binding.reasonValue.getText().toString(), binding.commentsValue.getText().toString(),
+                binding.contactPersonValue.getText().toString(), binding.contactPhoneValue.getText().toString());
+    }
+
+    /**
+     * Returns the prompt for the first required value that is missing, or null when the request
+     * can be sent.
+     */
+    private String findMissingValuePrompt() {
+        // Checks run in a fixed order, and the first failure returns. For example, with a
+        // specialist chosen but no LPU and an empty reason, only the LPU prompt is returned.
+        if (mPresenter.getData().getSpecialist() == null) {
+            return PROMPT_SPECIALIST;
+        }
+        if (mPresenter.getData().getLpu() == null) {
+            return PROMPT_LPU;
+        }
+        if (mPresenter.getData().getWorkDate() == null) {
+            return PROMPT_VISIT_DATE;
+        }
+        if (TextUtils.isEmpty(binding.reasonValue.getText())) {
+            return "Укажите повод к обращению";
+        }
+        // The comments field is never checked and may be sent empty.
+        if (TextUtils.isEmpty(binding.contactPhoneValue.getText())) {
+            return "Укажите телефон для связи";
+        }
+        if (TextUtils.isEmpty(binding.contactPersonValue.getText())) {
+            return "Укажите контактное лицо";
+        }
+        return null;
+    }
+
     @Override
     public void onAppointmentCreated() {
         // The screen finishes only when the user closes this message.
@@ -164,6 +216,23 @@
         configure();
     }
 
+    /**
+     * Opens the LPU list for the chosen specialist, or asks for a specialist first.
+     */
+    private void openLpuSelection() {
+        // The LPU list needs the specialist's policy and risk ids, so it cannot open until a
+        // specialist is chosen.
+        MedSpecialist specialist = mPresenter.getData().getSpecialist();
+        if (specialist == null) {
+            showMessage(PROMPT_SPECIALIST);
+            return;
+        }
+        // The selected LPU is applied by onLpuSelectEvent, not by reading an activity result
+        // here.
+        startActivity(Bundler.lpusActivity(specialist.getIdPolicy(), specialist.getIdRisk(), specialist, LpuType.Lpu)
+                .forResult(true).intent(getActivity()));
+    }
+
     @Subscribe
     public void onLpuSelectEvent(LpuEvents.LpuSelectEvent event) {
         // Stores the LPU in the shared data first so that configure shows it.
@@ -174,50 +243,11 @@
     @Override
     public void onClick(View v) {
         if (binding.btnRequestGuaranteeLetter == v) {
-            // Checks run in a fixed order, and the first failure returns. For example, with a
-            // specialist chosen but no LPU and an empty reason, only the LPU prompt appears.
-            if (mPresenter.getData().getSpecialist() == null) {
-                showMessage("Выберите специалиста");
-                return;
-            }
-            if (mPresenter.getData().getLpu() == null) {
-                showMessage("Выберите ЛПУ");
-                return;
-            }
-            if (mPresenter.getData().getWorkDate() == null) {
-                showMessage("Выберите дату визита");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.reasonValue.getText())) {
-                showMessage("Укажите повод к обращению");
-                return;
-            }
-            // The comments field is never checked and may be sent empty.
-            if (TextUtils.isEmpty(binding.contactPhoneValue.getText())) {
-                showMessage("Укажите телефон для связи");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.contactPersonValue.getText())) {
-                showMessage("Укажите контактное лицо");
-                return;
-            }
-            // Argument order is reason, comments, contact person, then phone.
-            mPresenter.requestGLetterSpecialist(binding.reasonValue.getText().toString(), binding.commentsValue.getText().toString(),
-                    binding.contactPersonValue.getText().toString(), binding.contactPhoneValue.getText().toString());
+            submitLetterRequest();
         } else if (binding.specialistBlock == v) {
             Bundler.medSpecialistsActivity(MedModeType.GuaranteeLetterSpecialist).start(requireActivity());
         } else if (binding.lpuBlock == v) {
-            // The LPU list needs the specialist's policy and risk ids, so it cannot open until a
-            // specialist is chosen.
-            MedSpecialist specialist = mPresenter.getData().getSpecialist();
-            if (specialist == null) {
-                showMessage("Выберите специалиста");
-                return;
-            }
-            // The selected LPU is applied by onLpuSelectEvent, not by reading an activity result
-            // here.
-            startActivity(Bundler.lpusActivity(specialist.getIdPolicy(), specialist.getIdRisk(), specialist, LpuType.Lpu)
-                    .forResult(true).intent(getActivity()));
+            openLpuSelection();
         } else if (binding.dateBlock == v) {
             // The dates are not shown here; the presenter answers through onVisitDateListLoaded,
             // which opens the picker.
